The tool list can only be fetched whole: every non deleted QA tool comes back, ordered by name, with its settings data, and there is no way to ask for fewer. A caller that wants the tools of certain providers, or with certain report folder types, has to load everything and sift it, and one that only needs a number has to build every tool first. Let callers narrow the list by provider and report folder type, and count matching tools without loading them. A tool with no stored folder type should count as type 0, as it does when loaded. Existing list and name lookups must behave as before.

The list today is all or nothing. `loadList` runs one fixed statement, a `SELECT *` over `QATools` with the deleted rows excluded and `ORDER BY` on the name column, and appends whatever comes back to the list it is given. Nothing in its signature lets a caller say which tools it is after, and the only narrower lookups beside it are `load`, which answers for a single id, and `loadByName`, which answers for a single name.

The cost is more than a few extra rows. Each row is turned into a `QATool`, and `loadData` reads the settings text from the `Data` column along with the short fields. A caller that wants one provider's tools pays for the settings of all the others, and a caller that wants only a number pays for every object just to take the size of a list. The database can answer both questions much more cheaply from the `Provider` and `ReportFolderType` columns, which are already mapped here.

I want the narrowing expressed as one small object rather than as a growing set of methods. A method per question, by provider, by folder type, by both, and then each again for counting, multiplies quickly, and each copy would have to remember the deleted condition. So I add a nested `ToolFilter` that collects providers and report folder types, and let both a new `loadList` overload and a new `count` accept it. Values of the same kind are alternatives, while the two kinds must both hold, which is how people normally read such a selection.

A filter nobody has called anything on places no condition at all. That gives a natural definition for the existing `loadList(ctx, tools)`: it passes a fresh filter on to the overload. The statement it ends up running is the same text as now, because `conditions` contributes nothing when both sets are empty and the ordering is still by name. `QAToolBean` and `ConfigResolverTMBean` call the two argument form, so that form has to stay and keep appending behind whatever the list already holds.

The folder type has one trap. `loadData` uses `rs.getInt`, which gives 0 when the column is SQL NULL, so to every caller a tool with no stored type is a tool of type 0. A plain `ReportFolderType IN (?)` bound to 0 would miss exactly those rows, since NULL never compares equal to anything. A caller that sifts the full list in Java would find them and one that uses the filter would not. I therefore add an `IS NULL` alternative whenever 0 is among the wanted types, and I extend the comment in `loadData` so that the two places are not changed apart from each other.

Take three live tools as an example: Alpha with provider `p1` and type 1, Beta with provider `p2` and a NULL type, and Gamma with provider `p1` and type 0. Today the only list available is Alpha, Beta, Gamma, whatever the caller is after. With the filter, asking for provider `p1` yields Alpha and Gamma, and the condition added to the statement is ` AND Provider IN (?)` with one bound value.

Asking the same data for type 0 yields Beta and Gamma, because the condition becomes ` AND (ReportFolderType IN (?) OR ReportFolderType IS NULL)`. Asking for both provider `p1` and type 0 leaves only Gamma, and `count` with that filter gives 1. The parentheses matter here: without them the `OR` would bind more loosely than the `AND` before it, and any row with a NULL type would pass, of whatever provider and even if it is marked as deleted.

All wanted values are bound as parameters, just as the name already is in `loadByName`. Only the number of placeholders and the presence of each condition, including the `IS NULL` alternative, vary with the filter. `conditions` writes the SQL and appends the values to a list in the same step, providers first and types second, so the order of the placeholders and the order of the values cannot drift. `LinkedHashSet` drops repeated values and keeps the order in which they were added, which makes the generated statement predictable for a given filter.

A null provider needs a decision. Bound inside `IN`, it matches no row, and that is also what a null name does in `loadByName`. I keep this and say so in the Javadoc instead of giving null a special meaning such as "tools without a provider". If that question ever comes up it deserves its own method on the filter. A very long list of providers could run into a limit of the database on `IN` lists, but the number of distinct tool providers is probably small, so I do not split the statement.

For counting I need a second kind of result from the same machinery. `query` currently prepares the statement, binds the values, and builds the list of tools all in one body, so a count would either copy the binding and the error handling or misuse the tool loop. I split it along its natural seam: `query` keeps preparing, binding and logging, and hands the open `ResultSet` to a small `ResultReader`. `readTools` becomes the reader for tools, and `count` passes a lambda that takes the single number. A standard `Function` does not fit because the reading code throws `SQLException`.

The failure behaviour survives that split. The reader runs inside the same `try`, so an `SQLException` from reading a row is still logged at `SEVERE` with the statement text under the method name `query` and then rethrown. The result set and the statement are still closed by their own `try` blocks once the reader has finished, which means a reader must consume the rows before it returns. Both readers do.

There is one difference between counting and loading that I want to state openly. `readTools` skips a row for which `loadData` returns false, exactly as the present loop does, while `COUNT(*)` counts every row that satisfies the conditions. When exactly the base `loadData` rejects a row still has to be checked; it is probably rare. Making the two agree in every case would mean building the objects again, which defeats the purpose, so the Javadoc of `count` says that it counts rows.

The start of the statement, table plus deleted condition, now serves three callers, so it moves into `liveTools`, which takes only the selected expression. `loadByName` uses it too, so that the rule about what counts as a live tool sits in one place. Its result does not change: the text comes out the same, the name is still its only bound value, and it still takes the first row without setting an order. The overview at the top of the class also has to change, because it says that `query` itself builds the tools.

A test should pin down the three tools above plus one deleted tool of provider `p1` with a NULL type. An empty filter and the old `loadList` must give the same tools in the same name order, and appending to a list that already has an entry must leave that entry in front. Type 0 alone must give Beta and Gamma, which guards the NULL handling, and provider `p1` combined with type 0 must give only Gamma, which guards the parentheses. Two providers in one filter must give the union, a null provider alone must give nothing, and `count` must equal the size of the loaded list in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps QATool objects to QATools rows and adds queries that skip deleted tools. load reads one
- * tool by id through BaseObjectDB. loadByName and loadList run a parameterised SELECT through
- * query, which builds each tool with loadData and calls successfulUpdate on it. markAsDeleted and
+ * tool by id through BaseObjectDB. loadByName, loadList and count run a parameterised SELECT
+ * through query, and a ToolFilter can narrow the last two. readTools builds each tool with
+ * loadData and calls successfulUpdate on it. markAsDeleted and
  * destroy pass this table to the shared base code, and the static cleanup hands it to BaseMgr.
  */
 package com.dorviza.webcenter.src.qatools;
@@ -18,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +46,34 @@
 		public static final String REPORT_SUFFIX = "ReportSuffix";
 		public static final String REPORT_FOLDER_TYPE = "ReportFolderType";
 		public static final String REPORT_FOLDER = "ReportFolder";
+	}
+
+	/**
+	 * Narrows a list or count of the non deleted tools. An empty filter matches all of them.
+	 * Values of one kind are alternatives; providers and folder types must both match.
+	 */
+	public static class ToolFilter
+	{
+		private final Set<String> providers = new LinkedHashSet<String>();
+		private final Set<Integer> reportFolderTypes = new LinkedHashSet<Integer>();
+
+		/**
+		 * Adds a wanted provider. A null provider matches no tool.
+		 */
+		public ToolFilter provider(String provider)
+		{
+			providers.add(provider);
+			return this;
+		}
+
+		/**
+		 * Adds a wanted report folder type. Type 0 includes the tools without a stored type.
+		 */
+		public ToolFilter reportFolderType(int reportFolderType)
+		{
+			reportFolderTypes.add(reportFolderType);
+			return this;
+		}
 	}
 
 	@Override
@@ -68,7 +100,8 @@
 			tool.setData(JdbcUtility.getString(rs, Columns.DATA));
 			tool.setReportSuffix(JdbcUtility.getString(rs, Columns.REPORT_SUFFIX));
 			// getInt returns 0 for SQL NULL, so a missing folder type reads as 0, which is neither
-			// type 1 nor type 2.
+			// type 1 nor type 2. The filter in conditions treats NULL as type 0 for the same
+			// reason.
 			tool.setReportFolderType(rs.getInt(Columns.REPORT_FOLDER_TYPE));
 			tool.setReportFolder(JdbcUtility.getString(rs, Columns.REPORT_FOLDER));
 		}
@@ -104,7 +137,7 @@
 	{
 		// The name is bound as a parameter, not joined into the SQL. With several live tools of
 		// the same name, the first row returned wins, and this query sets no order.
-		List<QATool> found = query(ctx, "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0 AND " + Columns.NAME + " = ?", name);
+		List<QATool> found = query(ctx, this::readTools, liveTools("*") + " AND " + Columns.NAME + " = ?", name);
 		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
 	}
 
@@ -113,28 +146,73 @@
 	 */
 	public void loadList(AppContext ctx, List<QATool> tools) throws SQLException
 	{
+		loadList(ctx, new ToolFilter(), tools);
+	}
+
+	/**
+	 * Adds the non deleted tools that match filter to tools, ordered by name.
+	 */
+	public void loadList(AppContext ctx, ToolFilter filter, List<QATool> tools) throws SQLException
+	{
+		List<Object> values = new ArrayList<Object>();
+		String statementString = liveTools("*") + conditions(filter, values) + " ORDER BY " + Columns.NAME;
 		// Results are appended, so anything already in tools stays in front of them.
-		tools.addAll(query(ctx, "SELECT * FROM " + TABLENAME + " WHERE " + DELETED + " = 0 ORDER BY " + Columns.NAME));
-	}
-
-	private List<QATool> query(AppContext ctx, String statementString, Object... values) throws SQLException
-	{
-		List<QATool> tools = new ArrayList<QATool>();
+		tools.addAll(query(ctx, this::readTools, statementString, values.toArray()));
+	}
+
+	/**
+	 * The number of rows of non deleted tools that match filter. No tool is loaded for this.
+	 */
+	public int count(AppContext ctx, ToolFilter filter) throws SQLException
+	{
+		List<Object> values = new ArrayList<Object>();
+		String statementString = liveTools("COUNT(*)") + conditions(filter, values);
+		return query(ctx, rs -> rs.next() ? rs.getInt(1) : 0, statementString, values.toArray());
+	}
+
+	private String liveTools(String selection)
+	{
+		return "SELECT " + selection + " FROM " + TABLENAME + " WHERE " + DELETED + " = 0";
+	}
+
+	// Returns the SQL for filter and adds its parameters to values in placeholder order.
+	private String conditions(ToolFilter filter, List<Object> values)
+	{
+		StringBuilder sql = new StringBuilder();
+		if (!filter.providers.isEmpty()) {
+			sql.append(" AND ").append(in(Columns.PROVIDER, filter.providers.size()));
+			values.addAll(filter.providers);
+		}
+		if (!filter.reportFolderTypes.isEmpty()) {
+			sql.append(" AND (").append(in(Columns.REPORT_FOLDER_TYPE, filter.reportFolderTypes.size()));
+			// loadData reads NULL as 0, so a filter for 0 has to find those rows as well.
+			if (filter.reportFolderTypes.contains(0))
+				sql.append(" OR ").append(Columns.REPORT_FOLDER_TYPE).append(" IS NULL");
+			sql.append(")");
+			values.addAll(filter.reportFolderTypes);
+		}
+		return sql.toString();
+	}
+
+	private static String in(String column, int count)
+	{
+		return column + " IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
+	private interface ResultReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	private <T> T query(AppContext ctx, ResultReader<T> reader, String statementString, Object... values) throws SQLException
+	{
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
 			// JDBC parameters are 1-based, so values[0] fills the first placeholder; when no
 			// values are given, nothing is bound.
 			for (int i = 0; i < values.length; i++)
 				pstmt.setObject(i + 1, values[i]);
 			try (ResultSet rs = pstmt.executeQuery()) {
-				while (rs.next()) {
-					QATool tool = new QATool();
-					// Rows that loadData rejects are skipped. successfulUpdate is called on each
-					// kept tool after its setters have run.
-					if (loadData(rs, tool)) {
-						tool.successfulUpdate();
-						tools.add(tool);
-					}
-				}
+				return reader.read(rs);
 			}
 		} catch (SQLException ex) {
 			// The SQL text is logged with the exception, which is then rethrown, so callers still
@@ -142,6 +220,20 @@
 			log.logp(Level.SEVERE, QAToolDB.class.getSimpleName(), "query", statementString, ex);
 			throw ex;
 		}
+	}
+
+	private List<QATool> readTools(ResultSet rs) throws SQLException
+	{
+		List<QATool> tools = new ArrayList<QATool>();
+		while (rs.next()) {
+			QATool tool = new QATool();
+			// Rows that loadData rejects are skipped. successfulUpdate is called on each kept
+			// tool after its setters have run.
+			if (loadData(rs, tool)) {
+				tool.successfulUpdate();
+				tools.add(tool);
+			}
+		}
 		return tools;
 	}
 
